When a stage or a page of stages cannot be loaded, the exception from CacheStageService does not say which one was requested. A 404 reads only "HTTP 404 Not Found", and a lost connection arrives as a bare RuntimeException around the real error. An empty response body is passed on as if it were valid.

Failures should name the stage id, or the destination id and page, and an empty body should be reported as such. HTTP failures must still be catchable as HttpException with their status code. Every other exception should be a RuntimeException whose cause is the underlying failure, including parse errors that surface directly today.

Both public methods do the same thing today: inside withContext(Dispatchers.IO) they ask a Store for a BarCode and call blockingGet on the result. Whatever went wrong in the load comes straight out of blockingGet. At that point the method still knows stageId, or destinationId and page, but none of these values gets into the exception. A crash report or a log line therefore shows that some stage request failed and leaves the reader to guess which one.

The form of the failure also depends on its type. The fetchers catch every Throwable and turn it into Single.error, so the original exception travels through the Store. Retrofit's HttpException is a RuntimeException, and blockingGet throws it as it is. An IOException is checked, so RxJava puts it into a plain RuntimeException first. That wrapper says nothing about the stage and only repeats the text of its cause.

Two inputs show the difference. For getStage("s1") answered with a 404, the caller gets an HttpException with the message "HTTP 404 Not Found". With the new code the message is "Could not load stage s1: HTTP 404 Not Found". For getStages("d7", 50, 3) with a SocketTimeoutException("timeout"), the caller gets a RuntimeException reading "java.net.SocketTimeoutException: timeout". The new message is "Could not load page 3 of the stages of destination d7: java.net.SocketTimeoutException: timeout", and the cause is the timeout itself.

The natural place for this is around blockingGet, not in the fetchers. A fetcher sees only the network half of a load, whereas a parse failure arises after the fetcher has returned. Around blockingGet, one small inline helper covers network, disk and parsing for both methods. The fetchers keep passing the raw exception to the Store, so any decision the Store bases on the exception type sees the same exceptions from failed requests as before.

I want existing catch blocks to keep working, and HTTP failures need the most care here. A caller may well catch HttpException and look at code(), for instance to treat 404 differently from 500. Wrapping it in an unrelated exception would silently break that. So StageHttpException extends HttpException and is built from the response of the one it replaces. It overrides only message and cause, which leaves code() and response() with the same answers.

Everything else becomes StageLoadException, which is a RuntimeException. A caller that catches RuntimeException for a lost connection still catches it, and the cause is still the IOException. Throwing a bare IOException would be tidier in isolation, but it would slip past exactly those handlers. The one visible shift concerns unchecked failures such as a Gson parse error: where one reaches the caller directly today, it now sits in the cause. I accept that, because a parse error without the stage id is just as hard to trace.

The helper has to tell RxJava's wrapper from a real RuntimeException. It compares the exact class: only when the exception is precisely RuntimeException, and not a subclass, does it use the cause, and it falls back to the exception itself if there is no cause. A NumberFormatException or a Gson exception is a subclass, so it is kept whole. For the message I use the failure's toString rather than its message, because many I/O exceptions have a null message and the class name is often the most useful part.

An Error such as OutOfMemoryError matches neither catch clause and passes through untouched, which is what I want. Coroutine cancellation is not affected either. The helper sits inside the withContext block and surrounds only a blocking call, with no suspension point of the caller's coroutine inside it. A CancellationException raised by withContext therefore never reaches these catch clauses, and I do not need a special case for it.

The empty body is a separate gap with the same symptom. Today the fetchers call source() on whatever Retrofit returns and hand it on with Single.just, even if it holds no bytes. Gson returns null for an empty document, so the trouble only shows up later, probably as a complaint about a null value that never mentions the response. By then the empty content has probably been given to the persister as well.

I therefore check exhausted() in the fetchers, before the source leaves them. If the source is empty, the body is closed and an IOException with the text "Response body is empty" is thrown. The existing catch turns it into Single.error like any other failed request, so for stage s1 the caller reads "Could not load stage s1: java.io.IOException: Response body is empty". Neither API method is marked as streaming, so Retrofit has already buffered the body and the check costs no extra network read. A body containing only whitespace is not exhausted and still goes to the parser, which I leave alone.

Tests should pin down the type as well as the text. A 404 for s1 should be catchable as HttpException, with code() returning 404 and a message containing "stage s1". A dropped connection on page 3 of d7 should be a RuntimeException that names both values, with the IOException in its cause chain. I would walk the chain instead of checking only the first cause, because the coroutines debug mode may copy an exception that crosses withContext. An empty 200 response should fail with the empty-body text, and a normal one should still parse.

Callers on the success path notice nothing: the BarCode keys, the fixed limit of 50 and the request parameters stay as they are. ServiceModule creates the service from context and gatewayRetrofit, and that call is unaffected. What remains to check is whether some caller catches a Gson exception type directly. That seems unlikely for a gateway, but such a handler would have to look at the cause instead.

@@ -3,7 +3,8 @@
  * Retrofit interface. The single-stage store is keyed by stage id alone. The list store is keyed
  * by destination id plus the page number carried in the BarCode type. On a miss, each Store's
  * fetcher runs the suspending call under runBlocking and returns the raw body, which Gson parses
- * into an ApiStage or a page of stages.
+ * into an ApiStage or a page of stages. An empty body counts as a failed fetch. A failed load
+ * reaches the caller as an exception that names the stage, or the destination and the page.
  */
 package com.sylalix.android.travel.gateway.cache
 
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import app.media2.DiskCache
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.create
 import retrofit2.http.GET
@@ -58,26 +61,61 @@
         .open()
 
     /**
-     * The type is fixed, so each stage id maps to one entry, and blockingGet rethrows a failed
-     * load here.
+     * The type is fixed, so each stage id maps to one entry. A failed load is thrown from here as
+     * a StageHttpException or a StageLoadException that names the stage id.
      */
     override suspend fun getStage(stageId: String): ApiStage =
-        withContext(Dispatchers.IO) { stageStore.get(BarCode("", stageId)).blockingGet() }
+        withContext(Dispatchers.IO) {
+            namingFailure("stage $stageId") {
+                stageStore.get(BarCode("", stageId)).blockingGet()
+            }
+        }
 
-    // Only the page is part of the cache key; the fetcher always requests 50 stages.
+    // Only the page is part of the cache key; the fetcher always requests 50 stages. A failed load
+    // is thrown as in getStage, but names the destination id and the page.
     override suspend fun getStages(destinationId: String, limit: Int, page: Int): ApiPaging<GetStageList> =
-        withContext(Dispatchers.IO) { stagesStore.get(BarCode(page.toString(), destinationId)).blockingGet() }
+        withContext(Dispatchers.IO) {
+            namingFailure("page $page of the stages of destination $destinationId") {
+                stagesStore.get(BarCode(page.toString(), destinationId)).blockingGet()
+            }
+        }
 
 
     // Concrete type so the parser can resolve the generic page type.
     private class StagePage : ApiPaging<GetStageList>()
+
+    /**
+     * Runs a blocking load and rethrows its failure with a message that says what was being
+     * loaded. An HTTP failure stays an HttpException, so callers can still read its code.
+     */
+    private inline fun <T> namingFailure(what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: HttpException) {
+            throw StageHttpException("Could not load $what: ${e.message}", e)
+        } catch (e: RuntimeException) {
+            // blockingGet wraps a checked exception such as IOException in a plain
+            // RuntimeException, which adds nothing, so the cause is reported instead.
+            val failure = if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
+            throw StageLoadException("Could not load $what: $failure", failure)
+        }
+
+    // Gson turns an empty document into null, so an empty body is rejected before it is handed on.
+    private fun nonEmptySource(body: ResponseBody): BufferedSource {
+        val source = body.source()
+        if (source.exhausted()) {
+            body.close()
+            throw IOException("Response body is empty")
+        }
+        return source
+    }
 
     private fun fetchStageAsync(barCode: BarCode): Single<BufferedSource> {
         return runBlocking {
             try {
                 // The id is substituted into the path segment, and a Retrofit failure such as a
                 // non-2xx HttpException is caught below.
-                Single.just(api.getStageById(barCode.key).source())
+                Single.just(nonEmptySource(api.getStageById(barCode.key)))
             } catch (e: Throwable) {
                 Single.error(e)
             }
@@ -90,12 +128,29 @@
                 // For example, BarCode("3", "d7") requests
                 // api/stages/?sort=-highlighted&destination_id=d7&limit=50&page=3; a non-numeric
                 // type fails inside the try and becomes an error Single.
-                Single.just(api.getStagesByDestination(barCode.key, 50, barCode.type.toInt()).source())
+                Single.just(
+                    nonEmptySource(api.getStagesByDestination(barCode.key, 50, barCode.type.toInt()))
+                )
             } catch (e: Throwable) {
                 Single.error(e)
             }
         }
     }
+
+    /**
+     * A non-2xx answer to a stage request. It carries the response of the HttpException it
+     * replaces, so code() and response() give the same answers.
+     */
+    class StageHttpException(
+        override val message: String,
+        override val cause: HttpException
+    ) : HttpException(cause.response()!!)
+
+    /**
+     * Any other failed stage load, such as a lost connection, an empty body or a body that Gson
+     * cannot parse. The cause is the underlying failure.
+     */
+    class StageLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     interface StageApi {
         @GET("api/stages/{id}")
